The patient diagnosis list can only be shown in an editable form. Every tag row carries its delete controls and the add row always invites a tap, so a screen that should merely display the diagnoses cannot use this adapter without offering actions it does not want.

Let the owner of the adapter switch the list between editable and display-only at any time, including while rows are on screen. In display-only form, neither the delete controls nor the add row should be visible, and any row left swiped open should close. Existing callers must keep today's editable list without changing anything.

The adapter has one mode today. onBindViewHolder treats a ViewHolder as a tag row and fills in diagnoseTag, and the header comment describes the rest: the clicks are wired to the listener, the delete icon opens the swipe layout, and the delete text reports the tag. Nothing in that path asks whether the owner wants the list to be changed. A screen that only displays diagnoses would have to ignore the callbacks, and the user would still see a delete icon that leads nowhere.

The owner could leave the add bean out of the submitted list, because getItemViewType returns 1 only for a tag_name equal to "add". That would remove the add row but leave the delete views on every tag row. It would also make the owner rebuild its list whenever the mode changes, although the diagnoses themselves are the same. The mode is a matter of presentation, so I want it in the adapter, separate from the data.

I make it a public property, isEditable, which starts as true. PatientDiagnoseListActivity constructs the adapter with just a listener object, and that call keeps compiling because the constructor does not change. A constructor argument would fix the mode for the adapter's lifetime, whereas a property also covers a screen that moves from editing to viewing after a save.

The setter has to refresh rows that are already bound. It returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole range. I pass a payload, EDITABLE_CHANGED, instead of a plain change notification. With a payload, RecyclerView's default animator reuses the same holder, so a row that is swiped open is the very row that gets closed. Without it, the change animation may bring in a second holder and cross-fade every row for what is only a change of visibility.

The payload needs the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than EDITABLE_CHANGED, the call goes to super, which falls through to the ordinary full bind. Only when every payload is the mode marker do I skip the text and the click wiring and update visibility alone. The condition errs towards a full bind, so a payload introduced later for another purpose cannot be swallowed by this shortcut.

The full bind must apply the mode as well, because rows that scroll in later, or that come out of the recycled pool, never see the payload. Both paths therefore go through one helper, applyEditable, which picks the right holder method. It sets the state in both directions on every full bind. A holder that was hidden in display-only mode and is reused after editing is switched back on therefore shows its controls again.

On a tag row I hide both deleteIcon and deleteText. Hiding only the icon would not be enough, since a swipe layout probably also opens by a drag, and the drag would then uncover the delete text. With both views gone there should be nothing left to uncover. When hiding, the holder also calls smoothClose on swipeLayout, so a row that was open at the moment of the switch does not stay shifted sideways. On a closed row that call should have no visible effect, which is worth confirming on a device.

The add row needs more than a visibility change. A RecyclerView item whose root view is GONE is still measured by the layout manager, so it would leave a blank strip in the list. AddViewHolder therefore remembers the height that its root has after inflation and sets the height to 0 while the row is hidden. Showing the row restores the remembered value, whatever the layout file specifies. Reading it when the holder is constructed is safe, because the height has not been altered by then. Any vertical margin on that root would still take up space, and I accept that.

I considered filtering the add bean out of the submitted list inside the adapter. That would shift the positions of any tags that follow it, and onTagClick passes a position to the listener. It would also make the adapter's current list differ from the one the owner submitted. Collapsing the row keeps item count, positions and view types exactly as submitted, and itemCallback never has to know about the mode.

Take a list of two beans, with tag_name "Hypertension" and "add". Under the present lines, getItemViewType gives 0 and 1, the first row appears with its delete icon, and the second is an add row that leads to onAddClick. There is no way to ask for anything else. Under the new lines the same list looks the same as long as isEditable stays true, because showDeleteViews and showAddRow receive true.

If the owner then sets isEditable to false, the setter notifies the range from 0 with a count of 2. Row 0 keeps the text "Hypertension", loses both delete views and slides closed if it was open. Row 1 becomes GONE with height 0. Setting false a second time does nothing, and setting true brings the icon, the delete text and the original height back. If the switch happens before any list is submitted, itemCount is 0 and there is nothing to refresh, but the first full bind already uses the new value.

The click listeners stay wired in display-only mode. A hidden view receives no touches, so in practice the callbacks go quiet once the rows have been refreshed. I word the comment on OnDiagnoseActionListener in those terms, saying that the callbacks come from hidden views, and do not promise that a tap already in flight during the switch is dropped. The header comment also gets a sentence, since it currently describes the delete and add behaviour as if it always applied.

A test should bind both row types with the default value and check that the delete views and the add row are visible. It should then switch to false and check that deleteIcon, deleteText and the add root are GONE, that the add root's height is 0, and that item count and view types are unchanged. Switching back to true should restore the inflated height. One more case should bind a recycled holder after a switch, because that is the path where a forgotten reset would show up.

@@ -3,7 +3,8 @@
  * OnDiagnoseActionListener. getItemViewType picks the row kind from each bean's tag_name,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder wires that holder's clicks
  * to the listener. On a tag row, the delete icon opens the swipe layout, and only the delete text
- * reports the tag.
+ * reports the tag. While isEditable is false the list is display-only: the delete views and the
+ * add row are hidden.
  */
 package com.lorvizo.onlinehospital.app.newim.diagnosis.adapter
 
@@ -28,6 +29,12 @@
     companion object {
 
         /**
+         * Change payload sent when only isEditable changed, so bound rows keep their holder and
+         * just update the visibility of their edit controls.
+         */
+        private val EDITABLE_CHANGED = Any()
+
+        /**
          * Whole-bean equality decides both identity and content, so a change to any field of a tag
          * makes DiffUtil treat it as one item removed and another inserted.
          */
@@ -44,10 +51,23 @@
         }
     }
 
+    /**
+     * Whether the rows offer to change the list. When false, tag rows hide their delete views and
+     * the add row collapses; the submitted list, its positions and its view types stay the same.
+     * Can be switched at any time on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        applyEditable(holder)
         if (holder is ViewHolder) {
             val item = getItem(position)
             holder.binding.apply {
@@ -73,6 +93,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure isEditable change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EDITABLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyEditable(holder)
+    }
+
+    /**
+     * Sets the edit controls for both values of isEditable, because a recycled holder may still
+     * carry the other state.
+     */
+    private fun applyEditable(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ViewHolder -> holder.showDeleteViews(isEditable)
+            is AddViewHolder -> holder.showAddRow(isEditable)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -90,6 +134,20 @@
 
     class ViewHolder private constructor(val binding: ItemPatientDiagnoseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the delete icon and the delete text. Hiding them also closes the row, so
+         * a row that was swiped open does not stay shifted.
+         */
+        fun showDeleteViews(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            binding.deleteIcon.visibility = visibility
+            binding.deleteText.visibility = visibility
+            if (!show) {
+                binding.swipeLayout.smoothClose()
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder =
                 ItemPatientDiagnoseBinding
@@ -104,6 +162,22 @@
 
     class AddViewHolder private constructor(val binding: ItemAddPatientDiagnoseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Height from the layout file, restored when the row is shown again.
+        private val shownHeight = binding.root.layoutParams.height
+
+        /**
+         * RecyclerView still reserves space for an item whose root is GONE, so hiding the row also
+         * sets its height to 0.
+         */
+        fun showAddRow(show: Boolean) {
+            val root = binding.root
+            root.visibility = if (show) View.VISIBLE else View.GONE
+            root.layoutParams = root.layoutParams.apply {
+                height = if (show) shownHeight else 0
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): AddViewHolder =
                 ItemAddPatientDiagnoseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -117,7 +191,7 @@
 
     /**
      * Row callbacks: onAddClick comes from the add row, and onTagClick comes from the delete
-     * action on a tag row.
+     * action on a tag row. Both come from views that are hidden while isEditable is false.
      */
     interface OnDiagnoseActionListener {
         fun onAddClick()
